When a member opens the submission form with a country already chosen, the form still receives the street, city, postal code and subdivision of the stored address, even if that address is in another country. A member with no stored address gets no default country at all, though guests do. The form should be consistent: location details are prefilled only when the address belongs to the form's country, and a subdivision only when that country's list offers it. Otherwise those fields stay untouched. Members lacking an address country should get the locale default, using the request's locale if the session has none.

The form's country and the member's stored address are two independent sources, and the present code mixes them without comparing them. A country already on the form wins over the address country, which is right, because it is the more recent choice. But the first address line, the second, the city, the postal code and the subdivision are then copied from the address regardless. The result can be a form that names one country and describes a place in another.

A concrete case makes this plain. Take a member whose current address is in Seattle, with country US, subdivision WA and postal code 98101, and a form that arrives with country AU. Under the present lines the country stays AU, the city becomes Seattle, the postal code becomes 98101 and the subdivision becomes WA. The subdivision list, however, is loaded for AU. If that list also has an entry coded WA, the page can preselect a region on the wrong continent and nothing looks broken.

The same copying has a second cost. If the form comes back here because somebody picked a different country, whatever street and city it carried are replaced with the stored ones. Leaving these fields alone when the countries differ solves both problems, since the form then keeps whatever it arrived with, blank or filled.

The other gap is the default country. The locale default sits in the else branch of the member check, so only guests and non-member profiles reach it. A member without a current address of that type skips the address block and skips the default as well. With an empty form and a session locale of en_US, a guest gets US, while such a member keeps an empty country, and the subdivision lookup is then called with that empty value. The default belongs after the member block, applied to any form that still has no country. The same member then gets US and the list for US.

Moving the default makes one dependency wider. The present code needs a Locale in the session and fails on a null one, but only guests are exposed to that. Once members without an address depend on it too, a missing session locale would turn a page that may open today into an exception. I therefore fall back to the request's own locale, which the servlet API never returns as null. Guests gain the same fallback, and the session locale still comes first whenever it is there. A locale that carries only a language still yields an empty country, exactly as it does for guests now.

For the address itself I considered letting the address country always win, which would also make the form consistent. That would discard an explicit choice and reverse the rule stated in the existing comment, that a country already on the form is kept. I also considered filling each field only when it is empty. That would still put Seattle into an empty AU form, so it misses the actual fault. Comparing countries addresses the cause directly.

The first and last name stay outside the comparison. A person's name does not depend on which country the form is for, so it is still copied whenever there is an address. Only the parts that describe a location are held back.

The comparison needs care with incomplete data. Today an address with no country object works as long as the form already has a country, because the address country is never read in that case. Reading it unconditionally would break that. So an address that names no country, or has an empty code, counts as usable: nothing shows that it belongs elsewhere, and its fields keep being filled. If the form has no country either, the country assignment is skipped when the object is missing, and the locale default takes over.

I compare the codes without regard to case. The form's value can come from a request, from the address or from a Locale, and a mere difference in case should not cost a member the prefilled address. I do not trim or translate codes. Whether every source uses the same two-letter scheme still has to be checked, though the locale default being handed to the same lookup suggests that it probably does.

The subdivision has to be decided later than the other fields, because the sensible test is whether the list for the form's country contains it. That list is only known after the lookup. There is already a loop over the list that casts each entry and does nothing with it, so the walk can move into a small check that compares codes. The address variable has to be declared ahead of the member block so that it is still available at that point, and it is null for guests.

Membership in the list cannot replace the country comparison, and the WA case shows why: the same code can exist in two countries. Nor can the country comparison quite replace membership, since a stored code may no longer be among those offered. Both conditions together mean that the prefill never selects something the page does not list. When either fails, the form's subdivision is left as it was, which is already what happens for an address without a subdivision. The check runs after the placeholder has been added for a country without subdivisions, so it sees the same list that the session receives.

For the ordinary member nothing moves. With an empty form and the Seattle address, the country becomes US from the address, the comparison succeeds, and street, city and postal code are filled as before. WA is then selected as long as the US list has it, which it should. The subdivision is still set before the source id and preference groups are handled, so that step meets a form that is already complete.

Several other actions, among them the map point, joke and sweepstakes openers, extend this class, and at least the first two call its execute method through super. They inherit the new behaviour, which is wanted, since their forms face the same mismatch. The signature stays the same, and I keep the new checks private so that they add nothing for a subclass to override or collide with by accident. The description at the top of the source has to change too, because it says that only non-members get the locale default.

Tests should pin down the combinations rather than the helpers. A US member with an AU form keeps the form's city, postal code and subdivision but gets the stored name. The same member with an empty form gets the whole address. A member with no address gets US from an en_US session, and from an en_US request when the session has no locale. An address without a country still fills a form that has one, and a stored code missing from the list leaves the form's subdivision untouched.

@@ -1,8 +1,11 @@
 /*
  * Prepares the full submission form before display, then forwards to 'success'. For a member
- * profile in the session, it fills name, address, subdivision, postal code, phone and email from
- * the member's current address of type 5 and from ProfileManager, and keeps the email's epid. For
- * anyone else it only defaults the country from the session's Struts locale. That country selects
+ * profile in the session, it fills name, phone and email from the member's current address of
+ * type 5 and from ProfileManager, and keeps the email's epid. Street, city, postal code and
+ * subdivision come from that address only when it is in the form's country, and the subdivision
+ * only when the country's list has it. A form still without a country, a member's or anyone
+ * else's, gets the one of the session's Struts locale, or of the request's locale when the
+ * session holds none. The form's country selects
  * the subdivisions stored in the session, and a country without any gets a single placeholder
  * entry. A non-empty mapping parameter then sets the source id and builds userPreferenceGroupList.
  */
@@ -44,6 +47,8 @@
         Profile profile = (Profile) request.getSession().getAttribute("sessionProfile");
         SubmissionForm submissionForm = (SubmissionForm) form;
         String epid = null;
+        // The member's current address; stays null for guests and for members who have none.
+        Address address = null;
 
         // Guests and non-member profiles skip prefilling, so epid stays null for the preference
         // lookup.
@@ -51,24 +56,25 @@
             ProfileManager profileManager = new ProfileManager();
             Member member = profile.getMember();
             AddressManager addressManager = new AddressManager();            
-            Address address = addressManager.getCurrentAddressByType(member, 5);
+            address = addressManager.getCurrentAddressByType(member, 5);
             
             if (address != null) {
                 submissionForm.setFirstName(address.getFirstName());
                 submissionForm.setLastName(address.getLastName());
-                submissionForm.setAddress1(address.getAddress1());
-                submissionForm.setAddress2(address.getAddress2());
-                submissionForm.setCity(address.getCity());
                 // A country already on the form is kept; the address country fills it only when
                 // the form's is null or empty.
-                if (submissionForm.getCountry() == null || submissionForm.getCountry().length() == 0) {
+                if ((submissionForm.getCountry() == null || submissionForm.getCountry().length() == 0)
+                    && address.getCountry() != null) {
                     submissionForm.setCountry(address.getCountry().getCountryCode());
                 }
-                // An address without a subdivision leaves the form's subdivision as it was.
-                if (address.getSubdivision() != null) {
-                    submissionForm.setSubdivision(address.getSubdivision().getSubdivisionCode()); 
+                // An address in another country leaves the form's location fields as they were.
+                // The subdivision follows below, once the country's list is known.
+                if (isInFormCountry(address, submissionForm)) {
+                    submissionForm.setAddress1(address.getAddress1());
+                    submissionForm.setAddress2(address.getAddress2());
+                    submissionForm.setCity(address.getCity());
+                    submissionForm.setPostalCode(address.getPostalCode());
                 }
-                submissionForm.setPostalCode(address.getPostalCode());               
             }
 
             PhoneNumber phoneNumber = profileManager.getPhoneNumber(profile);
@@ -82,22 +88,18 @@
                 epid = email.getEpid();
             }
         }
-        else {             
-             // Requires a Locale in the session under the Struts locale key; for en_US the default
-             // country becomes 'US'.
-             if (submissionForm.getCountry() == null || submissionForm.getCountry().length() == 0) {
-                 Locale locale = (Locale)request.getSession().getAttribute("org.apache.struts.action.LOCALE");
-                 submissionForm.setCountry(locale.getCountry());
-             }   
+
+        // Guests and members without an address country share this default; for en_US it is 'US'.
+        // The request's locale stands in when the session has none under the Struts locale key.
+        if (submissionForm.getCountry() == null || submissionForm.getCountry().length() == 0) {
+            Locale locale = (Locale)request.getSession().getAttribute("org.apache.struts.action.LOCALE");
+            submissionForm.setCountry(locale != null ? locale.getCountry() : request.getLocale().getCountry());
         }
 
         List subdivisions = null;
         subdivisions = AddressManager.getAllSubdivisionsByCountry(submissionForm.getCountry());
         if(subdivisions.size()>0){
             
-            for(Iterator it = subdivisions.iterator();it.hasNext();){
-                Subdivision sbd = (Subdivision)it.next();              
-            }
             request.getSession().setAttribute("subdivisions", subdivisions);                          
         }else {
             // For a country with no subdivisions, an entry with code NAC is added to the returned
@@ -108,6 +110,15 @@
             sbd.setName1("Not A City");
             subdivisions.add(sbd);
             request.getSession().setAttribute("subdivisions", subdivisions);
+        }
+
+        // The same code can exist in two countries, so the address must match the form's country
+        // and its code must be in the list. Otherwise the form's subdivision stays as it was.
+        if (address != null
+            && address.getSubdivision() != null
+            && isInFormCountry(address, submissionForm)
+            && hasSubdivision(subdivisions, address.getSubdivision().getSubdivisionCode())) {
+            submissionForm.setSubdivision(address.getSubdivision().getSubdivisionCode());
         }
 
         // Get source id from the mapping "parameter"
@@ -138,4 +149,27 @@
         return -1;
     }
 
+    /**
+     * An address that names no country counts as usable, since nothing shows it is elsewhere.
+     */
+    private boolean isInFormCountry(Address address, SubmissionForm submissionForm) {
+        if (address.getCountry() == null) {
+            return true;
+        }
+        String addressCountry = address.getCountry().getCountryCode();
+        return addressCountry == null
+            || addressCountry.length() == 0
+            || addressCountry.equalsIgnoreCase(submissionForm.getCountry());
+    }
+
+    private boolean hasSubdivision(List subdivisions, String subdivisionCode) {
+        for (Iterator it = subdivisions.iterator(); it.hasNext();) {
+            Subdivision sbd = (Subdivision) it.next();
+            if (subdivisionCode != null && subdivisionCode.equals(sbd.getSubdivisionCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
